The viewing-group sign-up screen has no protection against repeated requests. The verification-code button can be tapped any number of times in a row, and every tap sends another code request. A code is requested even for a phone number that the form would later reject. The apply button can also be tapped again while a submission is still in flight, which sends duplicate applications.

Wanted: the code button checks the number first, then locks itself and shows a visible resend countdown that survives rotation. The apply button stays locked until its reply arrives.

Today the code button's branch in onClick reads the phone field, trims it and sends it straight to the SMS endpoint as task kind 2. The comment there states this directly: the phone goes out as typed, and PhoneValidator only runs on submit. Nothing stops a second tap. Every press builds a new MapRequest, enqueues a new TaskEvent and shows the loading dialog again. An empty field or "123" still triggers a request, and the user is only told the number is wrong after filling in everything else and pressing apply.

The apply branch has the same gap in another form. After the four checks pass it enqueues a kind 1 task and shows the loading dialog, and the button stays live. Nothing in the branch remembers that a submission is pending, so a fast double tap sends two identical applications with the same houseShowingsId, phone and code.

For the code button I want the usual behaviour of a resend timer. I validate the number with the same PhoneValidator.isMobileNumber call and the same "请输入正确手机号码" toast the submit path already uses, so both paths reject the same inputs with the same message. Only then do I send the request. Right after enqueueing, the button is disabled and counts down for CODE_INTERVAL, one minute, showing the remaining seconds. When the timer finishes, the original label comes back and the button is enabled again.

I store the deadline as an absolute SystemClock.elapsedRealtime value, not as a remaining count. That lets onSaveInstanceState write one long and onCreate pick it up after a rotation. If the saved deadline still lies in the future, the countdown restarts with the right remainder. If it is zero or already past, the button simply starts enabled. elapsedRealtime is monotonic, so changing the wall clock does not stretch or shorten the wait. Keeping the countdown across rotation matters, because otherwise turning the phone would be an easy way around the lock.

The other approach the code suggests would be to keep the button enabled until the kind 2 reply arrives in onAdded, and to start the timer there. I decide against it. The reply is handed to WatchSignUpMessageRunnable as a raw JSON string, and this activity has no idea what a success or a failure looks like in it. Tying the lock to the reply would mean parsing a format that another class owns. Starting the timer when the request goes out needs no knowledge of the reply, and it matches what users expect from resend buttons. The cost is that a failed send still makes the user wait a minute. I accept that, since the message runnable is probably what tells them about the failure anyway.

To change the button's text I need it as a TextView. The layout id ends in _btn and the widget is probably a Button, which is a TextView subclass. Still, I guard every cast with instanceof. If the widget were some other view, the lock and the enable state would still work and only the label change would be skipped. The original label is read once in initTitleBar, so the reset restores whatever text the layout defines and does not hardcode a second copy.

I also add an early return at the top of the code branch for the case where the deadline has not passed yet. A disabled view does not normally deliver clicks, so this is mostly belt and braces. It covers a click that was already queued in the same frame in which the button was disabled.

For apply, a boolean applying is set to true and the apply button is disabled just before the kind 1 task is enqueued. The branch returns immediately while applying is true. The four validation checks still run first and in the same order, and any failure still returns with its toast before the lock is taken. A form with a missing name therefore never locks the button. Only a request that is really sent does.

Releasing the lock has to happen on the UI thread. onAdded already treats itself as running elsewhere, because it reaches the UI through runOnUiThread for both reply kinds. So I post a small runnable that clears applying and enables the button again, after showSignUpResult has posted the result runnable. On success, WatchSignUpResultRunnable calls finish on the activity, so enabling the button just before the screen closes is harmless. On a server-side failure, the user gets the button back to correct the form and try again.

One risk of the apply lock is a request that never produces onAdded, which would leave the button dead for good. onRemoved is currently empty. It is probably called when a task leaves the queue, and on some paths that is without a reply. I release the apply lock there too, for every kind other than 2, since onAdded also treats every non-2 kind as the sign-up reply. If onRemoved turns out to fire at some other moment, for example right after the task is taken from the queue, the worst case is that the lock lifts early, which is just today's behaviour. Releasing twice is idempotent. The countdown is deliberately not touched in onRemoved, for the same reason it ignores the kind 2 reply.

The timer must not outlive the activity, because CountDownTimer holds a reference to its callbacks and would keep updating a view of a destroyed screen. onDestroy therefore cancels it. onSaveInstanceState runs before onDestroy, so cancelling in onDestroy does not wipe the deadline that was just saved. For that reason the cancel helper only stops the timer and leaves codeDeadline alone. Only the reset at the end of the countdown sets codeDeadline back to zero. The applying flag is not saved. After a rotation the pending request's listener is the old activity instance, so the new screen starts unlocked. That matches what the old instance could still report.

Two examples. Suppose the user types "123" and taps the code button. Today a kind 2 request goes out with phone "123" and the loading dialog appears. With the change, the number is checked first, the toast appears, nothing is enqueued and the button stays enabled. Now suppose the user types a valid mobile number. The request goes out, the button turns disabled and its first tick reads "60秒后重新获取", since CountDownTimer ticks once at start with about 60000 ms left and the seconds are rounded up. If the phone is rotated with 42300 ms left, the new instance restores that deadline and shows 43 seconds, then keeps counting down to the original label.

For apply: today, two quick taps on a fully filled form enqueue two kind 1 tasks. With the change, the first tap locks the button and the second tap hits the applying guard and returns. The button comes back only after onAdded or onRemoved has handled that task.

A test should pin down several things. An invalid phone on the code button sends nothing. A valid one sends exactly one request and disables the button, and a second tap within the interval sends nothing more. After the interval the original label and enabled state return. A saved bundle with a future deadline restores a disabled button with the remaining seconds, and a past deadline restores an enabled one. On apply, a validation failure does not lock the button, a valid form enqueues once however often it is tapped, and the button is enabled again once the reply or removal arrives. The request maps themselves, with their keys and values, must stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.brarono.control.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,46 @@
 	 */
 	private TextView areaView;
 	
+	/**
+	 * 验证码重新获取间隔（毫秒）
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	
+	/**
+	 * 保存验证码倒计时截止时间的键
+	 */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	
+	/**
+	 * 获取验证码按钮
+	 */
+	private View authCodeBtn;
+	
+	/**
+	 * 报名提交按钮
+	 */
+	private View applyBtn;
+	
+	/**
+	 * 验证码按钮原始文字
+	 */
+	private CharSequence authCodeLabel;
+	
+	/**
+	 * 验证码倒计时
+	 */
+	private CountDownTimer codeTimer;
+	
+	/**
+	 * 倒计时截止时间（elapsedRealtime），0表示未在倒计时
+	 */
+	private long codeDeadline;
+	
+	/**
+	 * 报名请求是否正在进行
+	 */
+	private boolean applying;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +129,14 @@
 		setContentView(R.layout.activity_watch_signup);
 		
 		initTitleBar();
+		
+		// A countdown that was running before a rotation continues with its remaining time.
+		if(savedInstanceState!=null){
+			long deadline=savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if(deadline>SystemClock.elapsedRealtime()){
+				startCodeCountdown(deadline);
+			}
+		}
 		
 	}
 	/**
@@ -129,9 +179,14 @@
 		
 		areaView.setText(showings.getShowingsErea());
 		
-		findViewById(R.id.activity_watch_signup_auth_code_btn).setOnClickListener(this);//验证码
+		authCodeBtn = findViewById(R.id.activity_watch_signup_auth_code_btn);//验证码
+		authCodeBtn.setOnClickListener(this);
+		if(authCodeBtn instanceof TextView){
+			authCodeLabel = ((TextView) authCodeBtn).getText();
+		}
 		findViewById(R.id.activity_watch_signup_back).setOnClickListener(this);//返回
-		findViewById(R.id.activity_watch_signup_apply_btn).setOnClickListener(this);//报名提交
+		applyBtn = findViewById(R.id.activity_watch_signup_apply_btn);//报名提交
+		applyBtn.setOnClickListener(this);
 		
 	}
 
@@ -144,9 +199,20 @@
 			break;
 		case R.id.activity_watch_signup_auth_code_btn:   //获取验证码
 			
+			if(codeDeadline>SystemClock.elapsedRealtime()){
+				return;
+			}
+			
+			// The phone is checked with PhoneValidator here as well as on submit, so no code is
+			// requested for a number that could never pass.
+			String codePhone=telephoneInput.getText().toString().trim();
+			if(!PhoneValidator.isMobileNumber(codePhone)){
+				Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			Map<String, Object> mapa=new HashMap<String, Object>();
-			// The phone is sent trimmed as typed; PhoneValidator runs only on submit.
-			mapa.put("phone", telephoneInput.getText().toString().trim());
+			mapa.put("phone", codePhone);
 			
 			Log.d("LoginActivity","mapa==="+mapa);
 			MapRequest requesta =new MapRequest("http://www.realty.example/user_mobile/sms/sendHouseShowingsCode.do", mapa);
@@ -154,9 +220,15 @@
 			TaskEvent ea=new TaskEvent(2, requesta);
 			TaskQueue.getInstance().enqueue(ea);
 			showSloadingDialog(true);
+			// The button stays locked for CODE_INTERVAL from the moment the request is sent.
+			startCodeCountdown(SystemClock.elapsedRealtime()+CODE_INTERVAL);
 			
 			break;
 		case R.id.activity_watch_signup_apply_btn:   //报名提交
+			// A submission already in flight blocks further taps until its reply arrives.
+			if(applying){
+				return;
+			}
 			Map<String, Object> map=new HashMap<String, Object>();
 			// Checks run in the order name, count, phone, code; the first failure shows its toast
 			// and returns, so nothing is sent.
@@ -211,12 +283,98 @@
 			MapRequest request =new MapRequest("http://www.realty.example/user_mobile/user/house/apply.do", map);
 			request.setListener(this);
 			TaskEvent e=new TaskEvent(1, request);
+			applying=true;
+			applyBtn.setEnabled(false);
 			TaskQueue.getInstance().enqueue(e);
 			showSloadingDialog(true);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopCodeTimer();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 开始验证码倒计时，倒计时期间按钮不可用
+	 * @param deadline 截止时间（elapsedRealtime）
+	 */
+	private void startCodeCountdown(long deadline){
+		stopCodeTimer();
+		codeDeadline=deadline;
+		authCodeBtn.setEnabled(false);
+		codeTimer=new CountDownTimer(deadline-SystemClock.elapsedRealtime(), 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeCountdown(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	/**
+	 * 显示剩余秒数
+	 * @param millis
+	 */
+	private void showCodeCountdown(long millis){
+		if(authCodeBtn instanceof TextView){
+			long seconds=(millis+999)/1000;
+			((TextView) authCodeBtn).setText(seconds+"秒后重新获取");
+		}
+	}
+	
+	/**
+	 * 倒计时结束，恢复验证码按钮
+	 */
+	private void resetCodeButton(){
+		codeTimer=null;
+		codeDeadline=0;
+		authCodeBtn.setEnabled(true);
+		if(authCodeBtn instanceof TextView && authCodeLabel!=null){
+			((TextView) authCodeBtn).setText(authCodeLabel);
+		}
+	}
+	
+	/**
+	 * 停止倒计时，截止时间保持不变以便保存
+	 */
+	private void stopCodeTimer(){
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+	}
+	
+	/**
+	 * 报名请求结束后恢复提交按钮
+	 */
+	private void releaseApply(){
+		this.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				applying=false;
+				if(applyBtn!=null){
+					applyBtn.setEnabled(true);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -253,12 +411,17 @@
 		}else{
 			
 			showSignUpResult(json);
+			releaseApply();
 		}
 		
 	}
 
 	@Override
 	public void onRemoved(Task response) {
+		// A sign-up task that leaves the queue without a reply must not keep the button locked.
+		if(response.getKind()!=2){
+			releaseApply();
+		}
 		
 	}
 
